A question's options and the position of its correct answer are taken on trust today. A question whose correct index points past the end of its options, or has one or no options, is accepted silently. Such a question can never be answered correctly, and nothing reports it. The options list is also kept as the caller's own list, so later changes to that list alter a question that is meant to be fixed.

The right answer also always sits at the position fixed by the data. Questions should be checked when they are built and keep their own copy of the options. They should be able to answer "is this choice right?" and produce a copy with the options in a random order.

The constructor checks only `topic` and `difficulty` through `y8.j_2.f`. It stores `questionText`, `options`, `correctIndex` and `solutionExplanation` exactly as given. Nothing ties `correctIndex` to `options`. A question built with options "4", "6", "5", "7" and `correctIndex` 4 is accepted. The rendering code compares each option index against `question.correctIndex`, and with index 4 none of the indices 0 to 3 ever matches. No option is highlighted as correct and every selection counts as wrong. The same happens with a negative index or an empty list. The fault shows up much later and far from the data that caused it, so the constructor is the right place to catch it.

The second weakness is that `this.options = options` keeps the caller's list. The class is a final value type with all fields final, and equals and hashCode both read `options`. If the builder of a question reuses or changes its list afterwards, the question's content, its equality and its hash all change under it. I want an unmodifiable copy taken at construction. `List.copyOf` gives exactly that. It also rejects a null list and null entries, which a multiple-choice option should never be anyway. Its `toString` prints the same bracketed form, and list equality is by content, so the existing `toString` and `equals` output stays as it is for valid questions.

For the checks, I pass `options` through `y8.j_2.f` with its parameter name, the same way the file already treats `topic` and `difficulty`. I then require at least two options and a `correctIndex` from 0 to size minus one. Both failures throw `IllegalArgumentException` with the offending value in the message. I considered only asserting in the rendering code, but the rendering code cannot repair a bad question. The value type is the one place every question passes through, both from the question bank and from tests. The known construction in tests uses four options with index 2, so it still passes.

The third part is behaviour that belongs to a question itself. `correctOption()` returns the text of the right answer. `isCorrect(int)` answers whether a selected index is the right one; an out-of-range selection simply gives false. Callers that compare against `correctIndex` directly keep working, since the field stays public and unchanged. The bigger addition is `withShuffledOptions(Random)`. Today the correct answer always sits at the position the data fixed, so a player who repeats a topic learns positions rather than arithmetic. The method builds a permutation of the indices and shuffles it with the given `Random`. It then lays out the options in that order and records where the original correct index landed. It returns a new `MathQuestion` through the validating constructor. Taking a `Random` rather than shuffling internally keeps the method deterministic under test with a seeded generator.

Take the test question with options "4", "6", "5", "7" and `correctIndex` 2. Today `options` is the caller's list object, and a `correctIndex` of 4 would be stored without complaint. With the new lines, `correctOption()` gives "5". `isCorrect(2)` is true and `isCorrect(4)` is false. If the shuffled order comes out as 2, 0, 3, 1, the copy holds "5", "4", "7", "6" with `correctIndex` 0, and `correctOption()` still gives "5". Constructing with index 4 now throws `IllegalArgumentException` naming the range 0..3.

Duplicate option texts are still allowed. The shuffle tracks indices, not text, so the correct position is never ambiguous after shuffling. A `null` options list, which previously reached hashCode through a helper, is now rejected. That is intended, and callers building from real question data always supply a list. The constructor comment claims the four other arguments are stored as given, so it needs mending.

Tests should cover four things. The constructor should reject index −1, an index equal to the size, and a one-element list. Mutating the source list after construction should leave the question unchanged. With a seeded `Random`, `withShuffledOptions` should keep the same multiset of options and keep `correctOption()` identical to the original's. All other fields should be carried over unchanged.

@@ -2,11 +2,16 @@
  * Value type for one multiple-choice question: topic, level, question text, answer options, the
  * index of the correct option and an explanation, all in final fields. equals, hashCode and
  * toString each use all six fields, so two questions with the same content compare equal and hash
- * alike.
+ * alike. The constructor checks that there are at least two options and that correctIndex points at
+ * one of them, and keeps an unmodifiable copy of the options. A question can also report whether a
+ * selection is right and produce a copy with its options in a random order.
  */
 package app.game.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class MathQuestion {
     public final SectionHeader topic;
@@ -18,14 +23,22 @@
 
     public MathQuestion(SectionHeader topic, TaskLevel difficulty, String questionText, List<String> options,
             int correctIndex, String solutionExplanation) {
-        // Only topic and difficulty go through y8.j_2.f with their parameter names; the other four
-        // arguments are stored as given.
+        // topic, difficulty and options go through y8.j_2.f with their parameter names; options must
+        // hold at least two entries and correctIndex must point at one of them. questionText and
+        // solutionExplanation are stored as given, options as an unmodifiable copy.
         y8.j_2.f(topic, "topic");
         y8.j_2.f(difficulty, "difficulty");
+        y8.j_2.f(options, "options");
+        if (options.size() < 2) {
+            throw new IllegalArgumentException("options must contain at least two entries, got " + options.size());
+        }
+        if (correctIndex < 0 || correctIndex >= options.size()) {
+            throw new IllegalArgumentException("correctIndex " + correctIndex + " is outside 0.." + (options.size() - 1));
+        }
         this.topic = topic;
         this.difficulty = difficulty;
         this.questionText = questionText;
-        this.options = options;
+        this.options = List.copyOf(options);
         this.correctIndex = correctIndex;
         this.solutionExplanation = solutionExplanation;
     }
@@ -63,4 +76,31 @@
     public final String toString() {
         return "MathQuestion(topic=" + this.topic + ", difficulty=" + this.difficulty + ", questionText=" + this.questionText + ", options=" + this.options + ", correctIndex=" + this.correctIndex + ", solutionExplanation=" + this.solutionExplanation + ")";
     }
+
+    public final String correctOption() {
+        return this.options.get(this.correctIndex);
+    }
+
+    public final boolean isCorrect(int selected) {
+        return selected == this.correctIndex;
+    }
+
+    public final MathQuestion withShuffledOptions(Random random) {
+        y8.j_2.f(random, "random");
+        List<Integer> order = new ArrayList<>(this.options.size());
+        for (int i = 0; i < this.options.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<String> shuffled = new ArrayList<>(order.size());
+        int newCorrectIndex = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            shuffled.add(this.options.get(from));
+            if (from == this.correctIndex) {
+                newCorrectIndex = i;
+            }
+        }
+        return new MathQuestion(this.topic, this.difficulty, this.questionText, shuffled, newCorrectIndex, this.solutionExplanation);
+    }
 }
